Debris spawn requests with an unknown key fail silently. The caller gets back an instance that was never activated, and nothing says why no debris shows up. Init also never reports which debris keys and how many bitmaps were loaded. Both should be visible when debug logging is on.

`spawn` looks the key up in `bitmapsByKey`. When the list is null, it recycles the instance it just took from the pool and still returns it. No message is printed. From outside, a misspelled key or a missing asset group looks exactly like a working spawn that happens to draw nothing.

`init` has a similar gap. It groups atlas regions and loose files into keys, but it never reports the result. Several things can go wrong unnoticed: the atlas can fail to load, or a naming scheme can push everything into "generic". The same is true when a key a caller relies on ends up with no entry at all. Apart from `PoolDebug.logEmptyPool`, the only diagnostics the class has are stack traces guarded by `GameBootstrap.debugLogging`, so I follow that convention. Nothing new is printed unless that flag is set.

For the spawn side, I print one line in the unknown-key branch, naming the key and the parent, just before the existing `recycle(debris)`. The return value and the recycle stay as they are, so callers see no behaviour change. I considered routing this through `PoolDebug`, but its only known use is `logEmptyPool` with a pool name, and this is not a pool condition. Plain `System.out.println` is safer than guessing at another method there.

For init, I print a summary after the loose-file loop, where every key has been filled. It walks `bitmapsByKey.keys()` the same way `dispose` does and prints key=count pairs, probably in the map's own order. It also prints a separate warning when there are no keys at all. That is the case where an absent atlas and an empty folder leave every later spawn falling into the unknown-key branch.

Example: the atlas has regions "12_a" and "rock_2" and there are no loose files. With the flag on, init prints "DebrisManager.init: loaded debris keys: generic=1 rock=1", with the order possibly differing. A later `spawn(parent, "metal", bone)` still returns the recycled instance as today, but now it also prints that no debris bitmaps exist for key "metal". A test should check that nothing is printed when the flag is off, and that the return value of an unknown-key spawn is unchanged.

@@ -100,6 +100,10 @@
         } else {
             // Unknown key: the instance goes straight back to the pool, unactivated and not added,
             // yet is still returned to the caller.
+            if (GameBootstrap.debugLogging) {
+                System.out.println("DebrisManager.spawn: no debris bitmaps for key \"" + key
+                        + "\" (parent " + parent + ")");
+            }
             recycle(debris);
         }
         return debris;
@@ -155,6 +159,19 @@
             l.add(bmp);
             bitmapsByKey.put(str, l);
         }
+        if (GameBootstrap.debugLogging) {
+            // Summary of what each key holds after both the atlas and the loose files are read.
+            Object[] keys = bitmapsByKey.keys();
+            if (keys.length == 0) {
+                System.out.println("DebrisManager.init: no debris bitmaps found under Images/debris/");
+            }
+            StringBuilder sb = new StringBuilder("DebrisManager.init: loaded debris keys:");
+            for (int i = 0; i < keys.length; i++) {
+                BoosterList l = (BoosterList) bitmapsByKey.get((String) keys[i]);
+                sb.append(' ').append(keys[i]).append('=').append(l.size());
+            }
+            System.out.println(sb);
+        }
         try {
             pool = new ObjectPool();
             pool.register(Debris.class, 30);
